Some weather markers crash the info window instead of opening it. The window expects snippet text of the form phrase, tilde, icon code. A snippet that is only a tilde makes it throw, and so does one whose icon code is not an integer, such as "Rain~abc". An imperfect snippet should cost only the piece that is unusable: the window still opens, the phrase appears if there is one, and the icon is hidden when there is no usable code. Well-formed snippets, and those with no code at all, must look exactly as they do now.

The info window takes the marker's snippet, splits it on the tilde, uses the first part as the weather phrase and the second as an icon code. Both steps trust the text more than they should. The phrase step reads parts[0] after checking only that the array is not null, and the icon step passes any non-empty second part directly to Integer.parseInt. Nothing around either step catches an exception, so a bad snippet escapes from getInfoWindow into the map, which calls it through the adapter the fragment registers. That probably takes the app down when someone taps the marker.

The first failure comes from how split behaves without a limit. It drops trailing empty strings, and when every piece is empty it drops them all. For the snippet "~" the result is an array of length zero, not an array holding one empty string. The non-empty check on the snippet passes, the null check on parts passes, and parts[0] throws ArrayIndexOutOfBoundsException. The later length check would have coped with the short array, but it comes too late. This snippet is what one would get by joining an empty phrase and an empty code, so it is a believable input.

The second failure is simpler. With "Rain~abc" the phrase is set to "Rain", the second part is non-empty, the icon is made visible, and then Integer.parseInt throws NumberFormatException. A code too large for an int, such as "99999999999", does the same. In each case a perfectly good phrase is lost because of a decoration beside it.

For the split I pass a limit of -1, which keeps empty parts. "~" then gives two empty strings: the phrase check sees an empty first part and leaves the text alone, and the empty second part means no icon. I could add a length check before parts[0] instead, but keeping the empty parts means any non-empty snippet yields at least one element, so the existing phrase condition becomes correct as it stands. Other snippets are unaffected: "Rain" is still one part, "Rain~" now carries an empty second part that still hides the icon, and "Rain~12~x" still has "12" in second place.

For the code I want the parse to happen before the visibility decision, so that there is one question to ask: is there a usable code or not. A small private helper returns an Integer, or null for text that is empty or does not parse, and the window hides the icon on null. I prefer null to a reserved number such as -1, because I don't know that every negative code is meaningless to Util.showIconBasedPhrase, and today a negative code is passed through to it. Wrapping the whole icon branch in a try block would be shorter, but it could also swallow a NumberFormatException raised inside the lookup, which is a different problem and should stay visible.

With "Rain~12" the icon is visible and the lookup receives 12, before and after. With "Rain~abc" the present code throws, while the new code shows "Rain" and hides the icon. I deliberately do not trim the code: "Rain~ 12" throws now and will simply show no icon, and guessing at sloppier formats is a separate decision. An integer code that the lookup does not recognise is also left to the lookup, as it is today.

The comment explaining that "Rain~" hides the icon because split drops the trailing part stops being true, so it has to be rewritten, and the class comment should mention how imperfect snippets are treated. A test should pin down "~", "Rain~abc" and an over-large code as opening with the icon gone, "~12" as showing the icon without setting a phrase, and "Rain", "Rain~" and "Rain~12" as keeping their current results.

@@ -3,6 +3,8 @@
  * getInfoWindow fills the same weather layout as WeatherLayoutInfoWindowAdapter but never hides
  * the temperature row; when the title is empty, that row's text is simply left unset. Clicks are
  * passed straight to the fragment's onMarkerClick.
+ * An imperfect snippet never stops the window from opening: without a phrase that text is left
+ * unset, and without a usable icon code the icon is hidden.
  */
 package com.torvirel.adrenox.common.mmimap.fragment;
 
@@ -33,25 +35,29 @@
         ImageView iconImage = view.findViewById(R.id.ivIcon);
         TextView weatherPhrase = view.findViewById(R.id.tvWeatherMetric);
         String[] parts = null;
+        Integer iconCode = null;
         // Only a non-empty title sets the temperature and the unit; otherwise both views keep
         // whatever the layout gives them.
         if (!TextUtils.isEmpty(marker.getTitle())) {
             temp.setText(marker.getTitle());
             degree.setText("℃");
         }
-        // Snippet format: "<phrase>~<icon code>"
+        // Snippet format: "<phrase>~<icon code>". The limit of -1 keeps empty parts, so a snippet
+        // of just "~" gives two empty parts. Without it split would return an empty array and
+        // there would be no parts[0] to read.
         if (!TextUtils.isEmpty(marker.getSnippet()))
-            parts = marker.getSnippet().split("~");
+            parts = marker.getSnippet().split("~", -1);
         if (parts != null && !TextUtils.isEmpty(parts[0]))
             weatherPhrase.setText(parts[0]);
-        // The icon needs a non-empty second part that parses as an int. "Rain~12" shows the icon
-        // for code 12 via Util.showIconBasedPhrase, while "Rain" or "Rain~" hides it, because
-        // split drops the trailing empty part.
-        if (parts == null || parts.length <= 1 || TextUtils.isEmpty(parts[1])) {
+        // The icon needs a second part that parses as an int. "Rain~12" shows the icon for code 12
+        // via Util.showIconBasedPhrase, while "Rain", "Rain~" and "Rain~abc" all hide it.
+        if (parts != null && parts.length > 1)
+            iconCode = parseIconCode(parts[1]);
+        if (iconCode == null) {
             iconImage.setVisibility(View.GONE);
         } else {
             iconImage.setVisibility(View.VISIBLE);
-            iconImage.setImageResource(Util.showIconBasedPhrase(Integer.parseInt(parts[1]), this.fragment.getActivity(), this.fragment.getActivity().getPackageName()));
+            iconImage.setImageResource(Util.showIconBasedPhrase(iconCode, this.fragment.getActivity(), this.fragment.getActivity().getPackageName()));
         }
         return view;
     }
@@ -61,4 +67,16 @@
         // The fragment's result is returned to the map unchanged.
         return this.fragment.onMarkerClick(marker);
     }
+
+    // Returns the icon code, or null when the text is empty or does not fit an int. A bad code
+    // only costs the icon; the rest of the window is still worth showing.
+    private static Integer parseIconCode(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
